Decoding a handshake request is fragile when the peer sends a malformed structure. If an element of the sequence has the wrong type, decoding fails with a bare cast error that does not say which field was wrong. It can also fail halfway, leaving a Request whose version and label come from the new message while its choice comes from the old state. Decoding should either fully succeed or leave the object untouched, and a failure should name the offending field and the type that arrived. The existing exception type must stay the same so current error handling keeps working.

Right now readFrom trusts the shape of its input completely. It casts the incoming CodecBase to TaggedValue and the inner value to PdfArray. It returns quietly if the array has fewer than three elements. Otherwise it casts element 0 to TwoCode, element 1 to OctetString and element 2 to TaggedValue. Each result is written straight into the fields as it is read: version first, then label, and finally choice.readFrom mutates the existing Choice in place.

That ordering causes two problems. The first is diagnosis. When a peer sends a sequence whose elements are in the wrong order or of the wrong kind, the JVM throws a ClassCastException whose text only names the two classes. Nothing says whether the version, the label or the choice was wrong, or that the problem is a malformed request at all rather than a bug in the decoder. The second is consistency. Suppose element 0 and element 1 are fine and element 2 is not a TaggedValue. version and label have already been overwritten before the cast fails, so the object holds a new version, a new label and whatever choice it had before. The same happens if choice.readFrom itself throws partway through, because it is working on the live Choice.

I want decoding to be all or nothing and to fail with a message that names the field. The exception type should stay ClassCastException. Callers that already guard against malformed input probably catch that, or a broader type, so switching to IllegalArgumentException would be a behaviour change nobody asked for. A ClassCastException built with a descriptive message keeps the type and adds the information.

The code suggests two ways to do this. One is to wrap the whole body in a try/catch and rethrow with context. That cannot tell which cast failed without tracking a position variable, and it would also wrap exceptions that come from inside Choice.readFrom, which are not mine to relabel. The other is a small private helper that takes the decoded value, the expected class and a field name, checks it with Class.isInstance and either returns the value or throws. I take the helper. Each call site stays a single line in the same cast style the method already uses, and the message is built in one place. I keep the helper's parameter and return type as plain Object and Class and cast at the call site. That matches how the method reads today and does not assume anything about the declared return types of getInner or PdfArray.get beyond their being objects.

For atomicity, the method decodes into locals: newVersion, newLabel and a freshly constructed Choice that readFrom fills. Only after all three have been decoded does it assign version, label and choice together. If anything throws before that point, including Choice.readFrom, the Request keeps exactly the state it had. One consequence is that choice now refers to a new Choice object after a successful read rather than the same object mutated. The handshake path builds a new Request and immediately calls readFrom on it, so nothing there holds an older reference. The copy constructor also builds its own Choice. I still need to check that no other code keeps a reference to request.choice across a read.

Several edge cases stay as they are on purpose. A sequence with fewer than three elements still returns silently without touching the fields; changing that would alter what callers get for short input today. A null label from getData is still normalised to an empty array, now on the local before assignment. The two debug prints still run in the same order and at the same points, printing the decoded version and the raw label reference just as before. toSequence is unaffected, so the encoded form with tag 96 and the three-element layout stays exactly as it is.

The null-element case does change slightly. If pdfarray.get(0) returned null, the old cast would succeed and tcode.getValue() would then throw a NullPointerException. With isInstance, null is not an instance of TwoCode, so the helper throws a ClassCastException. Its message says the version should be qlc.postmaster.ber.TwoCode but was nothing. That is more useful and matches the exception type of the other malformed cases. The same applies to a null outer value or a null inner array.

To make this concrete, take a Request whose current version is 1, with label {1} and some choice already decoded. It is read again from a TaggedValue whose inner PdfArray holds a TwoCode of 2, an OctetString of {5, 6} and then another OctetString where the choice belongs. Today version becomes 2 and label becomes {5, 6}. The cast of element 2 then throws a ClassCastException naming only OctetString and TaggedValue, and the object is left half-updated. With the new lines the same input throws a ClassCastException reading "Malformed request: choice should be qlc.postmaster.ber.TaggedValue but was qlc.postmaster.ber.OctetString". version is still 1, label is still {1} and choice is the old object. For a well-formed input of TwoCode 2, OctetString {5, 6} and a valid TaggedValue, both versions end with version 2, label {5, 6} and a choice decoded from the tagged value.

Tests should pin down several things. A valid three-element request still round-trips through readFrom and toSequence. A two-element array still leaves the fields untouched and throws nothing. A wrong type in each of the three positions throws ClassCastException whose message names version, label or choice respectively, with all three fields unchanged afterwards. A null element produces the "but was nothing" message. A non-TaggedValue passed as the outer sequence names the request itself. One more test should check that when the nested choice fails to decode, the previously decoded version and label survive.

@@ -26,25 +26,42 @@
         choice = new Choice();
     }
 
+    // Decodes all fields before assigning any of them, so a malformed
+    // request leaves this object exactly as it was.
     public void readFrom(CodecBase sequence) {
-        TaggedValue sequence2 = (TaggedValue)sequence;
-        PdfArray pdfarray = (PdfArray)sequence2.getInner();
+        TaggedValue sequence2 = (TaggedValue)expect(sequence, TaggedValue.class, "request");
+        PdfArray pdfarray = (PdfArray)expect(sequence2.getInner(), PdfArray.class, "request body");
         if(pdfarray.size()<3) return;
-        TwoCode tcode = (TwoCode)pdfarray.get(0);
-        version = tcode.getValue();
+        TwoCode tcode = (TwoCode)expect(pdfarray.get(0), TwoCode.class, "version");
+        int newVersion = tcode.getValue();
         if(PMConf.debugEnabled) {
-            System.out.println(xorChars("") + version);
+            System.out.println(xorChars("") + newVersion);
         }
-        OctetString octetstring = (OctetString)pdfarray.get(1);
-        label = octetstring.getData();
+        OctetString octetstring = (OctetString)expect(pdfarray.get(1), OctetString.class, "label");
+        byte newLabel[] = octetstring.getData();
         if(PMConf.debugEnabled) {
-            System.out.println(xorChars("") + label);
+            System.out.println(xorChars("") + newLabel);
         }
-        if(label==null) {
-            label = new byte[0];
+        if(newLabel==null) {
+            newLabel = new byte[0];
         }
-        TaggedValue tv = (TaggedValue)pdfarray.get(2);
-        choice.readFrom(tv);
+        TaggedValue tv = (TaggedValue)expect(pdfarray.get(2), TaggedValue.class, "choice");
+        Choice newChoice = new Choice();
+        newChoice.readFrom(tv);
+        version = newVersion;
+        label = newLabel;
+        choice = newChoice;
+    }
+
+    // Checks that a decoded element has the expected type before it is used,
+    // so a malformed request fails with a message naming the offending field.
+    private static Object expect(Object value, Class type, String field) {
+        if(!type.isInstance(value)) {
+            String found = value==null ? "nothing" : value.getClass().getName();
+            throw new ClassCastException("Malformed request: " + field + " should be "
+                    + type.getName() + " but was " + found);
+        }
+        return value;
     }
 
     public CodecBase toSequence() {
